The installed-apps list can only be narrowed by the fixed filter toggles (internal, external, pre-installed, cache, SD movable). On a device with hundreds of packages there is no way to find one app by typing part of its name. We want the filtered list to optionally accept a search text and show only apps whose label or package name contains it. The match should ignore case, and a blank search should change nothing. Characters such as an underscore or percent sign must be matched literally. Existing callers that pass no search text must get exactly the list they get today.

Today createFilteredLoader builds its selection with buildFilterSelection and passes null as the selection arguments to the CursorLoader. buildFilterSelection reads FilterSettings and joins up to five fixed conditions with appendAndSeparator. None of these looks at the label or pkg columns, so there is no way to narrow the list by name. The list screen already uses this loader through createFilteredLoader(getContext()), so search has to fit in the same place without changing that call.

I plan to add a second createFilteredLoader that takes a query string, and have the existing one delegate to it with null. buildFilterSelection gains the query as a parameter and, when the query is not blank, appends one more condition through appendAndSeparator. That condition is "(label LIKE ? ESCAPE '\' OR pkg LIKE ? ESCAPE '\')". The parentheses matter. Without them the OR would bind looser than the AND chain, and the filter toggles would apply only to the label half. The selection arguments come from a separate helper that returns null for a blank query. Otherwise it returns the same pattern twice, once for each placeholder.

I pass the text as a bound argument rather than splicing it into the SQL string. The existing conditions are spliced, but they are built from integer literals the code controls. User text could contain quotes, and binding sidesteps that entirely. Binding does not stop LIKE itself from treating % and _ as wildcards, though. Package names are full of underscores, so a search for "my_app" would otherwise also match "myXapp". The helper therefore puts a backslash before %, _ and backslash, and the clause declares backslash as the ESCAPE character. In Java source that is written '\\' inside the string literal, which becomes '\' in the SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, so "notes" finds "Notes". Case folding of non-ASCII letters would need a different approach, and I am deliberately not attempting it here.

Both the clause and the arguments must agree on whether a search is active, otherwise the placeholder count and argument count diverge. A single isSearchQuery check, null or blank after trim, gates both. The pattern is built from the trimmed text, so a trailing space typed on the keyboard does not wreck the match. Only the search clause contains question marks, and it is always appended last. The two arguments therefore line up with the two placeholders regardless of which toggles are active.

Here are some examples. Say the filters leave only the pre-installed condition active and the query is null. Today the selection is "is_pre_installed != 1" with null arguments. With the change it is still exactly that, with null arguments, because the search clause is skipped. Now say the query is "my_app". The selection becomes "is_pre_installed != 1 AND (label LIKE ? ESCAPE '\' OR pkg LIKE ? ESCAPE '\')". The arguments are "%my\_app%" twice. Next, say every toggle is in its non-restricting state and the query is "  cam ". The selection is just the parenthesised clause, since appendAndSeparator adds nothing before the first condition, and the arguments are "%cam%" twice.

The doc comment on buildFilterSelection gives a worked example for a setup with no query. That example stays true, but the comment should now say that a non-blank query adds the name condition at the end. The original createFilteredLoader keeps its signature and behaviour, so the existing fragment call compiles and receives the same cursor. The sort order is still read from getSortOrder on each creation in the new overload. Wiring a search box in the fragment is a separate step that will probably call the two-argument method and restart the loader on text changes.

A test should pin several cases. A null query and a blank query both give the unchanged selection with null arguments. A query combined with an active toggle is joined by AND and parenthesised. An underscore or percent in the query is escaped, so "a_b" does not match a row labelled "axb". A lowercase query matches a mixed-case label, and a package-name fragment matches even when the label differs.

@@ -302,17 +302,27 @@
 	}
 
 	public static CursorLoader createFilteredLoader(Context context){
+		return createFilteredLoader(context, null);
+	}
+
+	/**
+	 * Like createFilteredLoader(Context), but also keeps only rows whose label or package name
+	 * contains the query, ignoring case for ASCII letters. A null or blank query adds no condition.
+	 */
+	public static CursorLoader createFilteredLoader(Context context, String query){
 		String orderBy = MyApp.getSortOrder(context).toSqlOrderBy();
-		String filter = buildFilterSelection(context);
-		return new CursorLoader(context, CONTENT_URI, PROJECTION, filter, null, orderBy);
+		String filter = buildFilterSelection(context, query);
+		String[] filterArgs = buildSearchArgs(query);
+		return new CursorLoader(context, CONTENT_URI, PROJECTION, filter, filterArgs, orderBy);
 	}
 
 	/**
 	 * Joins the active conditions with AND. For example, with external storage support, internal
 	 * checked and external and pre-installed unchecked, and cache and SD movable unchecked, the
-	 * result is "location != 2 AND is_pre_installed != 1".
-	 */
-	private static String buildFilterSelection(Context context){
+	 * result is "location != 2 AND is_pre_installed != 1". A non-blank query appends a last
+	 * condition on label or pkg whose two placeholders are filled by buildSearchArgs.
+	 */
+	private static String buildFilterSelection(Context context, String query){
 		FilterSettings filterSettings = FilterSettings.getInstance(context);
 		StringBuilder sb = new StringBuilder();
 		// FilterSettings has an internal item only when DisplayUtils.supportsExternalStorage; without this guard
@@ -338,6 +348,10 @@
 			appendAndSeparator(sb);
 			sb.append("sd_movable").append(" = ").append(1);
 		}
+		if(isSearchQuery(query)){
+			appendAndSeparator(sb);
+			sb.append("(label LIKE ? ESCAPE '\\' OR pkg LIKE ? ESCAPE '\\')");
+		}
 		return sb.toString();
 	}
 
@@ -347,6 +361,31 @@
 	private static void appendAndSeparator(StringBuilder sb){
 		if(sb.length() > 0)
 			sb.append(" AND ");
+	}
+
+	private static boolean isSearchQuery(String query){
+		return query != null && query.trim().length() > 0;
+	}
+
+	/**
+	 * Gives the same contains-pattern for both placeholders, with %, _ and backslash escaped so
+	 * they match literally. For example, "my_app" gives "%my\_app%". Returns null for no search.
+	 */
+	private static String[] buildSearchArgs(String query){
+		if(!isSearchQuery(query))
+			return null;
+		String trimmed = query.trim();
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for(int i = 0; i < trimmed.length(); ++i){
+			char c = trimmed.charAt(i);
+			if(c == '%' || c == '_' || c == '\\')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		String value = pattern.toString();
+		return new String[]{value, value};
 	}
 
 	public static void refreshApps(Context context)
